A maximum message height set on the alert dialog builder is silently ignored when the message is a plain string, and only takes effect for a spannable one. A long plain text can therefore stretch the dialog regardless of the requested limit. The limit should hold for both kinds of message, and text beyond it must stay reachable by scrolling. Dialogs without a limit should behave as they do today.

The message view is filled by a two-level choice. If the plain `message` is not empty, its text is set and nothing else happens. Only when it is empty does the code look at `messageSpannable`, and the check on `maxMessageHeight` sits inside that inner branch. The cap therefore depends on which kind of text was supplied, although `setMaxMessageHeight` documents itself simply as a dp value where 0 or less means unlimited. A caller who passes a string and a cap gets no cap and no hint that it was dropped.

Moving the height check out of the branch is the obvious half, but it is not enough. A `TextView` with a maximum height just clips the overflow unless it has a movement method. The spannable branch already has one: `LinkMovementMethod` builds on `ScrollingMovementMethod`, so capped spannable text can be dragged. The plain branch has none, so capping it alone would trade a dialog that is too tall for text nobody can read. I set `ScrollingMovementMethod` there. I could reuse `LinkMovementMethod`, but a plain string carries no clickable spans, so the scrolling one says what is meant.

Take a density of 2 and a cap of 200. With a long plain string, the present code sets the text and never calls `setMaxHeight`, so the view may grow as far as the layout allows. With the new code the same input gives a maximum of 400 pixels and the rest scrolls. With a spannable message, both give 400 pixels and the link movement method. With a plain string and a cap of 0, neither sets a maximum height or a movement method.

I only attach the scrolling method when the cap is positive, because a movement method also makes a `TextView` focusable and clickable, and uncapped dialogs have no reason to pick that up. A short plain message under a cap does get it, which should be harmless. If neither text is set the view is `GONE`, so giving it a maximum height has no visible effect. The one case that changes for existing callers is a plain message combined with a positive cap, including when a spannable message is set as well, since the plain one wins. That is the intended difference, but any caller that does this is worth a look. The comment saying the cap applies only without a plain message becomes false, so it has to be corrected, and the setter's description should mention scrolling.

A test should build dialogs with a plain and a spannable message under the same cap and compare `getMaxHeight()` on the message view, then check that the plain one has a movement method only when a cap is given. Both layouts chosen by `setRight` use the same message id, so it should cover each. Dragging long text is best checked on a device, since an enclosing scroll container in a layout, if there is one, could compete for the touch.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,24 +100,29 @@
 
             // 内容
             TextView message = (TextView) dialogView.findViewById(R.id.zq_alert_dialog_message);
-            // The plain message wins over the spannable one, so link handling and the height cap
-            // apply only when no plain message is set.
+            // The plain message wins over the spannable one, so link handling applies only when no
+            // plain message is set. The height cap applies to both.
             if (!TextUtils.isEmpty(this.message)) {
                 message.setText(this.message);
+                if (maxMessageHeight > 0) {
+                    // Without a movement method, text beyond the cap would be cut off for good.
+                    message.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
             } else {
                 if (!TextUtils.isEmpty(messageSpannable)) {
                     message.setText(messageSpannable);
-                    // Lets clickable spans inside the spannable message respond to taps.
+                    // Lets clickable spans inside the spannable message respond to taps, and also
+                    // scrolls text beyond the cap.
                     message.setMovementMethod(LinkMovementMethod.getInstance());
-                    if (maxMessageHeight > 0) {
-                        // The cap is given in dp and converted to pixels, e.g. 200 becomes 200
-                        // times the screen density.
-                        int px = DisplayUtil.dpToPx(maxMessageHeight);
-                        message.setMaxHeight(px);
-                    }
                 } else {
                     message.setVisibility(View.GONE);
                 }
+            }
+            if (maxMessageHeight > 0) {
+                // The cap is given in dp and converted to pixels, e.g. 200 becomes 200 times the
+                // screen density.
+                int px = DisplayUtil.dpToPx(maxMessageHeight);
+                message.setMaxHeight(px);
             }
 
             // 确定
@@ -196,7 +202,8 @@
         }
 
         /**
-         * Takes dp, not pixels, and 0 or less leaves the message height unlimited.
+         * Takes dp, not pixels, and 0 or less leaves the message height unlimited. Applies to
+         * plain and spannable messages alike; text beyond the limit can be scrolled.
          */
         public Builder setMaxMessageHeight(int maxHeight) {
             this.maxMessageHeight = maxHeight;
